The account confirmation view model decides twice, in two different ways, whether an email address is acceptable. `validateEmail` rejects blank input before it checks the format, while `onForgotPasswordClicked` rules out only the empty string and leaves an input of spaces to the format check. The two conditions can drift apart, and then a screen could call an address invalid and still request a reset email for it. Both methods should accept exactly the same addresses, with blank input always refused, and should be easier to read. The events posted, their order and the error logging should otherwise stay as they are.

Two public methods here take an email address and have to judge it. `validateEmail` posts `Event.InvalidEmail` when `email.isBlank() || !Util.isValidEmail(email)`, and `Event.ValidEmail` otherwise. `onForgotPasswordClicked` goes ahead with the request when `!TextUtils.isEmpty(email) && Util.isValidEmail(email)`, and posts `Event.ResetPasswordFailed` otherwise. Both conditions ask whether the address is usable, but one is phrased as a rejection and the other as an acceptance, and they use different tests for missing input.

The difference is small but real. `TextUtils.isEmpty` is true only for null or a zero-length string, whereas `isBlank` is also true for a string made only of whitespace. The forgot-password path therefore depends entirely on `Util.isValidEmail` to refuse a string of spaces, while the validation path refuses it before the format check runs. The comment in `validateEmail` even points out that ordering, so it is deliberate there and simply absent in the other method. `ForgotPasswordActivity` calls both methods on the same view model, so the two answers ought to agree by construction.

I want the rule to exist once, as a private function that returns whether an address is usable, and I want both methods to call it. The stricter of the two forms is the right one to keep: `email.isNotBlank() && Util.isValidEmail(email)`. It is the exact negation of the condition in `validateEmail`, so that method keeps its results for every input. The comment about the order of the checks belongs with the rule, so it moves there too.

An alternative is to swap `TextUtils.isEmpty` for `isBlank` in `onForgotPasswordClicked` and stop there. That would align the two conditions today, but it would leave two copies that have to be kept in step by hand. Another option is to put the blank check inside `Util.isValidEmail`. That function lives in a shared core package and probably has other callers, so changing what it accepts is a larger decision than this view model should make.

A string of three spaces shows the effect. In `validateEmail` it is blank, so the present code posts `InvalidEmail`, and the new code does the same because `isNotBlank` is false. In `onForgotPasswordClicked` the present code finds that the string is not empty and asks `Util.isValidEmail`, and the outcome is whatever that function says. With the shared rule the format check is never reached, and `ResetPasswordFailed` is posted straight away. `Util.isValidEmail` probably refuses spaces already, in which case nobody sees a difference, but the result no longer depends on it.

The empty string gives the same result before and after in both methods: `InvalidEmail` from `validateEmail` and a single `ResetPasswordFailed` from `onForgotPasswordClicked`. For a non-blank string such as "abc", both the old and the new conditions reduce to the answer of `Util.isValidEmail`, so nothing moves there either. Whitespace-only input on the forgot-password path is therefore the only case whose result could change, and only if the format check were to accept it.

With the rule extracted, the shape of `onForgotPasswordClicked` can improve as well. At present the whole request, including both `subscribeScoped` lambdas, sits inside the `if`, and the one-line rejection is in an `else` far below the condition it belongs to. I prefer to reject first and return, which puts the refusal right beside its reason and takes one level of nesting off the request. The sequence for an accepted address has to stay the same: `ResetPasswordEmailInFlight` is posted before `sendForgotPasswordEmail` is called, and success or failure follows from the lambdas. The error lambda must also keep logging before it posts `ResetPasswordFailed`.

`validateEmail` then has nothing left but a choice between two events, so a single `postEvent` call with an `if` expression says it all. The early return and the second call are no longer needed. I considered giving `_events.postEvent` a shorter private wrapper too, since it appears in every method, but such a wrapper would only rename a call that is already clear, and it would hide nothing worth hiding.

Once `TextUtils.isEmpty` is gone, the `TextUtils` import has no use left and goes with it. Nothing is lost on null handling, because `email` is declared as a non-null `String` in both methods, so the null half of `TextUtils.isEmpty` has no work to do. There is a small gain for local unit tests as well: `isNotBlank` comes from the Kotlin standard library, so the missing-input check no longer goes through an Android framework class. Whether `Util.isValidEmail` itself needs the framework still has to be checked.

Two comments have to follow the code. The opening description says that the forgot-password path first posts an in-flight event, which holds only for an accepted address, so I will say that there and mention the shared rule. The comment above the rejection speaks of an empty or malformed address, and it should say blank instead of empty. Method names, parameters and the `Event` types stay untouched, so both activities compile and call the view model as before.

A test should pin the agreement between the two methods. For an empty string, a string of spaces and a malformed address, `validateEmail` should post only `InvalidEmail`, and `onForgotPasswordClicked` should post only `ResetPasswordFailed` without ever calling `sendForgotPasswordEmail`. For a well-formed address, `validateEmail` should post `ValidEmail`, and the reset path should post `ResetPasswordEmailInFlight` followed by `ResetPasswordSuccess` on completion or `ResetPasswordFailed` on error. The string of spaces matters most, because it is the one input on which the two present conditions take different routes.

@@ -1,13 +1,14 @@
 /*
  * Turns user actions on an account confirmation screen into one-shot events: each public method
  * checks its input and posts an Event to a processor, and the UI observes the read-only events
- * view. The forgot-password path first posts an in-flight event. It then starts the reset email
- * request through the login use case and posts success or failure when the request finishes.
+ * view. The methods that take an email address accept or reject it by one shared rule. For an
+ * accepted address, the forgot-password path first posts an in-flight event. It then starts the
+ * reset email request through the login use case and posts success or failure when the request
+ * finishes.
  * Factory builds the view model around a given use case.
  */
 package com.garraro.feature.settings.ui.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garraro.android.core.domain.LoginUseCase
@@ -38,40 +39,41 @@
     }
 
     fun onForgotPasswordClicked(email: String) {
-        // An empty or malformed address skips the request and posts ResetPasswordFailed at once,
+        // A blank or malformed address skips the request and posts ResetPasswordFailed at once,
         // the same event a failed send produces.
-        if (!TextUtils.isEmpty(email) && Util.isValidEmail(email)) {
-            _events.postEvent(Event.ResetPasswordEmailInFlight)
-            // The first lambda handles the error and the second handles completion.
-            loginUseCase.sendForgotPasswordEmail(email).subscribeScoped(
-                {
-                    Logger.exception(LOG_TAG, "Error sending reset password email", it)
-                    _events.postEvent(Event.ResetPasswordFailed)
-                },
-                {
-                    _events.postEvent(Event.ResetPasswordSuccess)
-                }
-            )
-        } else {
+        if (!isUsableEmail(email)) {
             _events.postEvent(Event.ResetPasswordFailed)
+            return
         }
+
+        _events.postEvent(Event.ResetPasswordEmailInFlight)
+        // The first lambda handles the error and the second handles completion.
+        loginUseCase.sendForgotPasswordEmail(email).subscribeScoped(
+            {
+                Logger.exception(LOG_TAG, "Error sending reset password email", it)
+                _events.postEvent(Event.ResetPasswordFailed)
+            },
+            {
+                _events.postEvent(Event.ResetPasswordSuccess)
+            }
+        )
     }
 
     fun validateEmail(email: String) {
-        // The blank check runs before the format check, so an input of only spaces posts
-        // InvalidEmail.
-        if (email.isBlank() || !Util.isValidEmail(email)) {
-            _events.postEvent(Event.InvalidEmail)
-            return
-        }
-
-        _events.postEvent(Event.ValidEmail)
+        _events.postEvent(if (isUsableEmail(email)) Event.ValidEmail else Event.InvalidEmail)
     }
 
     fun onBackPressed() {
         // The back press is reported as Abort for the observer to act on.
         _events.postEvent(Event.Abort)
     }
+
+    /**
+     * The single rule for an acceptable address: not blank and well-formed. The blank check runs
+     * before the format check, so an input of only spaces is always rejected.
+     */
+    private fun isUsableEmail(email: String): Boolean =
+        email.isNotBlank() && Util.isValidEmail(email)
 
     companion object {
         private const val LOG_TAG = "AccountConfirmationViewModel"
